The diagnosis manager can only start one check at a time. A caller that wants several checks, such as CPU, memory and channel, has to call the start method once per check, and all of those tasks then run at the same time. Only the most recently started task is remembered, so cancelling stops that one while the others keep running and keep reporting. Callers need a way to hand over a list of check ids and have them run one after another for one router. Cancelling should stop the running check and drop the ones not yet started.

Today startDiagnosisTask calls mListener.onDiagnoseStart and then doDiagnosis, which reaches doOtherDiagnosis. That method overwrites mCurrentRunningTask with a fresh DiagnosisTask and executes it. Nothing waits for an earlier task, so a caller that loops over several ids gets several DiagnosisTasks running at once. The field only holds the last of them. cancelCurrentRunningTask clears the callback of that one task and cancels it. The tasks that were replaced still deliver onDiagnoseFinished or onDiagnoseFail afterwards, even after the user has cancelled.

The cause is that the manager has no idea of a sequence. It knows only the task it started last. The check ids are single bits, and each response is read from its own sub-object ("t4" for CPU, "t5" for memory and so on). A sequence of ids is therefore just a list of independent single checks. I want the manager to keep a list of ids that have not started yet. It starts the next one only when the current one has reported.

I add startDiagnosisTasks(int[] ids, long routerId). It clears any earlier list, copies the ids into a LinkedList<Integer>, and starts the first one. A small private helper polls the next id. If there is one, it calls mListener.onDiagnoseStart and then doDiagnosis, which are the same two steps startDiagnosisTask performs. Each check in a sequence therefore gets its start hook just before it runs, never all at once up front. I also add getPendingDiagnosisCount so a screen can show how many checks are still waiting. A null or empty array simply clears the list and returns.

The sequence has to move on after each result. The natural place is the callback inside doOtherDiagnosis, after the success branch (handleDiagnosisResult) or the failure branch (mListener.onDiagnoseFail) has run. Both branches count as "this check is done", and that includes the case where handleDiagnosisResult itself ends in onDiagnoseFail because the sub-object is missing or the JSON will not convert. One failing check should not stop the rest of the list, so moving on happens no matter which outcome was reported. The listener always sees the result of one check before the start of the next.

One subtlety is a task that has been replaced. Suppose a sequence is started while an older diagnosis is still in flight. Without a guard, the older task's late result would also pull the next id off the new list, and two checks would then run at once. To prevent that, I keep the new DiagnosisTask in a final local variable, assign it to mCurrentRunningTask, and execute it through that local. The callback moves the sequence on only when that local is still the same object as mCurrentRunningTask. The local is typed as AbsAsyncTask, the same raw type the field already uses, so execute is called exactly as before. Its result is still reported to the listener, which is what happens today for any replaced task.

Cancelling also has to stop the sequence. cancelCurrentRunningTask already clears the callback of the running task before cancelling it, so that task will never reach the advance step. On top of that I clear the pending list, so a later call cannot resume checks the user has given up on. The optimize task is cancelled exactly as before. I also let startDiagnosisTask clear the list. A caller that starts a single check has moved on from any sequence, and without this a leftover list would be picked up when that single check reports. When no sequence was ever started the list is empty, so the existing single-check calls from the controller behave exactly as they do now.

Example: with ids {16, 32, 128} passed in for one router, today a caller loops and gets three onDiagnoseStart calls right away and three tasks in flight. mCurrentRunningTask points at the 128 task, and cancelling during the run stops only that one; 16 and 32 still report. With the new method, only 16 starts and getPendingDiagnosisCount returns 2. When its "t4" result comes back and onDiagnoseFinished(16, …) fires, 32 starts and the count drops to 1. If the user cancels while 32 is running, its callback is cleared, the list is emptied, and 128 never gets an onDiagnoseStart.

A second example: an unlisted id such as 256 inside the array. getDataJSONObject returns null for it, so handleDiagnosisResult reports onDiagnoseFail(256, …). The advance step still runs and the next id starts. The same happens when the server returns a non-zero error code for one check.

I considered sending the combined bit mask in a single request, since getStringId hints that ids can be joined. That would change what the task sends to the router, and I do not want to depend on how the server reads a multi-bit value. Running the existing single-id requests in order keeps the request and the parsing exactly as they are. Starting all tasks at once and keeping a list of them for cancellation would also work, but it would still flood the router with parallel checks and mix up the order of the callbacks.

All of this runs on the thread that delivers the task callbacks, which is where the start methods are probably called from too, so the list needs no locking. A test should check that each check's start comes after the previous check's finish or fail. It should check that a failing check does not stop the sequence, and that cancelling empties the pending count and starts nothing more. It should also check that a replaced task's late result does not advance a newer sequence, and that startDiagnosisTask on its own behaves as before.

@@ -22,6 +22,7 @@
 import com.qihoo.srouter.util.LogUtil;
 import com.qihoo.srouter.util.OnlineManager;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -84,6 +85,11 @@
      * not be null.
      */
     private DiagnoseListener mListener;
+    /**
+     * Check ids still waiting to run in a sequence started by startDiagnosisTasks; empty when no
+     * sequence is active.
+     */
+    private final LinkedList<Integer> mPendingDiagnosisIds = new LinkedList<Integer>();
 
     public DiagnoseManager(Context context, DiagnoseListener listener) {
         mContext = context;
@@ -105,14 +111,51 @@
 
     /**
      * onDiagnoseStart fires synchronously before the task is created, so the listener sees the
-     * start before the result for that id.
+     * start before the result for that id. Starting a single check abandons any checks still
+     * queued by startDiagnosisTasks.
      */
     public void startDiagnosisTask(int id, long routerId) {
+        mPendingDiagnosisIds.clear();
         mListener.onDiagnoseStart(id,routerId);
         doDiagnosis(id,routerId);
     }
 
     /**
+     * Runs the given checks one after another for the same router. Each check gets its own
+     * onDiagnoseStart just before it runs, and the next one starts only after the previous one
+     * has reported finished or fail, so the running check is always the one
+     * cancelCurrentRunningTask stops. A null or empty array does nothing; an earlier sequence is
+     * replaced.
+     */
+    public void startDiagnosisTasks(int[] ids, long routerId) {
+        mPendingDiagnosisIds.clear();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            mPendingDiagnosisIds.add(id);
+        }
+        runNextQueuedDiagnosis(routerId);
+    }
+
+    /**
+     * Number of checks in the current sequence that have not started yet; 0 when no sequence is
+     * active.
+     */
+    public int getPendingDiagnosisCount() {
+        return mPendingDiagnosisIds.size();
+    }
+
+    private void runNextQueuedDiagnosis(long routerId) {
+        Integer next = mPendingDiagnosisIds.poll();
+        if (next == null) {
+            return;
+        }
+        mListener.onDiagnoseStart(next, routerId);
+        doDiagnosis(next, routerId);
+    }
+
+    /**
      * Null until the first diagnosis starts; afterwards it is the latest DiagnosisTask, even when
      * that task has already finished.
      */
@@ -122,9 +165,11 @@
 
     /**
      * Detaches the diagnosis task's callback before cancelling it, then cancels the optimize task;
-     * the references are kept, so a second call repeats the same calls.
+     * the references are kept, so a second call repeats the same calls. Checks still queued by
+     * startDiagnosisTasks are dropped.
      */
     public void cancelCurrentRunningTask(){
+        mPendingDiagnosisIds.clear();
         if(mCurrentRunningTask!=null){
             mCurrentRunningTask.clearTaskCallback();
             mCurrentRunningTask.cancel(true);
@@ -180,11 +225,13 @@
     /**
      * Replaces mCurrentRunningTask and passes the id as the task's only parameter. Error code 0
      * sends the response to handleDiagnosisResult with the given listener; any other code reports
-     * failure to mListener, which is that same listener when called from doDiagnosis.
+     * failure to mListener, which is that same listener when called from doDiagnosis. After
+     * either outcome the next queued check starts, but only if this task is still the current one.
      */
     private void doOtherDiagnosis(final int diagnosisId,final DiagnoseListener listener ,final long routerId) {
-        mCurrentRunningTask = new DiagnosisTask(mContext);
-        mCurrentRunningTask.execute(new ResultCallback<Object>() {
+        final AbsAsyncTask task = new DiagnosisTask(mContext);
+        mCurrentRunningTask = task;
+        task.execute(new ResultCallback<Object>() {
             @Override
             public void parseResponse(int errorCode, String msg, Object retObj) {
                 LogUtil.d(TAG, "doOtherDiagnosis, retObj = " + retObj + " errCode = " + errorCode);
@@ -192,6 +239,10 @@
                     handleDiagnosisResult(diagnosisId, retObj, listener,routerId);
                 }else{
                     mListener.onDiagnoseFail(diagnosisId,routerId);
+                }
+                // A replaced task's late result must not move a newer sequence on.
+                if (task == mCurrentRunningTask) {
+                    runNextQueuedDiagnosis(routerId);
                 }
             }
         }, String.valueOf(diagnosisId));
